The class runs one of three small preference updates, but most of its code repeats itself. The three branches of invoke are identical, the three in create differ only in an id, and every branch of invokeSuspend repeats the same failure check and the same result. A reader has to compare the branches to find out that nothing differs. Please reduce this so that each branch holds only what is particular to its id. Behaviour must stay exactly as it is, including how ids other than 0 and 1 are treated and the order of checks and writes.

This class picks its work by switchId, and it currently switches on that id in three methods. Only one of those switches decides anything substantial. In invoke, the branches for 0, 1 and default contain the same two statements: call create with c and p, run invokeSuspend on the result with UnitValue.INSTANCE, and return UnitValue.INSTANCE. The id has no influence there, yet the shape of the code says that it does.

In create the situation is almost the same. Each branch constructs a ClearStateAction from the view model and the completion, stores value in prefs and returns the new object. The one thing that varies is the third constructor argument, which is 0, 1 or 2. The default branch carries the only real rule in the method, namely that any other id is turned into 2, and the repeated construction around it makes that rule easy to miss.

In invokeSuspend the branches really do differ, but each begins with ResultChecks.throwOnFailure(result) and ends by returning UnitValue.INSTANCE. Someone adding a fourth id would have to remember both, and forgetting the check would be a silent mistake, because the preferences would be written even though the incoming result is a failure. Having the check in one place ahead of the switch removes that risk.

For invoke I drop the switch and keep a single call followed by a single return. The two casts above it stay where they are, so an argument of the wrong type fails at the same point as today, before any copy is made. I keep going through create instead of running invokeSuspend on the receiver, because create is what puts the editor into prefs, and the receiver's own prefs field should not be touched by a call.

For create I work out the id first and then build the copy once. The tempting shortcut is to pass this.switchId straight through, since invokeSuspend sends every unknown id to its default branch anyway. That would change something observable, though: switchId is a public field, and a copy made from an action with id 7 would report 7 instead of 2. So I keep the mapping explicit, with the comment that explains it sitting directly above the expression.

Two inputs show this. With switchId 7, create today falls into default and yields a copy whose switchId is 2; under the new expression 7 is neither 0 nor 1, so the result is again 2. With switchId 1, today's second branch passes the literal 1, and the new expression passes this.switchId, which is also 1. In both cases prefs on the copy is the value handed in, and the completion and view model are passed along as before.

In invokeSuspend the order matters. Today the cast of this.prefs happens first, then the branch is chosen, then the failure check runs, and only after that is a key read or a preference written. Choosing a branch on an int has no side effect, so moving the check between the cast and the switch leaves the sequence intact. A wrong type in prefs still surfaces before a failed result does, and a failed result still prevents every write. The single return moves below the switch, with a break closing the first two branches so that neither falls through into the next.

The counter branch also spends more statements than it needs. It declares count, fills it through an if and else, increments it and then stores it. A conditional expression states the missing-value rule in one line, and the addition can sit in the stored value. Because the other operand is the int 0, the conditional has type int, and current is only unboxed when it is not null. If the stored value is 4, the present code sets count to 4, raises it to 5 and stores 5; the new code sets count to 4 and stores count + 1, again 5. With nothing stored, count is 0 and 1 is written both ways. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE, so the comment above the read remains correct.

I leave new Integer(count + 1) as a constructor call. Replacing it with a boxing conversion would probably be harmless, but it could change object identity and has nothing to do with the repetition. I also leave the run of set calls in the logged-out branch alone. A loop or a helper that blanks a list of keys is possible, but those statements are plain data, one key each, and folding them would save little while making it harder to see which fields are cleared.

I also consider splitting the class into three, one per id, which would remove the switch entirely. That goes too far for this purpose: the constructor with its int id and the public switchId field are how other code probably creates and inspects these actions, and they should keep working unchanged. Nothing in the signatures, the fields or the stored values needs to move.

Tests should pin down the parts that a simplification could quietly break. For create, ids 0, 1, 2 and 7 should give copies with ids 0, 1, 2 and 2, with prefs set on the copy and the receiver's prefs left alone. For invoke, each id should write only its own keys, which would expose a missing break between branches. The counter should go from absent to 1 and from 4 to 5, and a failed result given to invokeSuspend should throw for every id without anything being written.

@@ -25,75 +25,44 @@
    public final Object invoke(Object p1, Object p2) {
       PrefsEditor p = (PrefsEditor)p1;
       Resumable c = (Resumable)p2;
-      switch(this.switchId) {
-      case 0:
-         ((ClearStateAction)this.create(c, p)).invokeSuspend(UnitValue.INSTANCE);
-         return UnitValue.INSTANCE;
-      case 1:
-         ((ClearStateAction)this.create(c, p)).invokeSuspend(UnitValue.INSTANCE);
-         return UnitValue.INSTANCE;
-      default:
-         ((ClearStateAction)this.create(c, p)).invokeSuspend(UnitValue.INSTANCE);
-         return UnitValue.INSTANCE;
-      }
+      ((ClearStateAction)this.create(c, p)).invokeSuspend(UnitValue.INSTANCE);
+      return UnitValue.INSTANCE;
    }
 
    @Override
    public final Resumable create(Resumable completion, Object value) {
-      switch(this.switchId) {
-      case 0: {
-         ClearStateAction action = new ClearStateAction(this.viewModel, completion, 0);
-         action.prefs = value;
-         return action;
-      }
-      case 1: {
-         ClearStateAction action = new ClearStateAction(this.viewModel, completion, 1);
-         action.prefs = value;
-         return action;
-      }
-      // Any id other than 0 or 1 becomes 2, so the copy always lands in invokeSuspend's default
-      // branch.
-      default: {
-         ClearStateAction action = new ClearStateAction(this.viewModel, completion, 2);
-         action.prefs = value;
-         return action;
-      }
-      }
+      // Any id other than 0 or 1 becomes 2, so that copy lands in invokeSuspend's default branch.
+      int id = this.switchId == 0 || this.switchId == 1 ? this.switchId : 2;
+      ClearStateAction action = new ClearStateAction(this.viewModel, completion, id);
+      action.prefs = value;
+      return action;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       PrefsEditor p = (PrefsEditor)this.prefs;
+      ResultChecks.throwOnFailure(result);
       switch(this.switchId) {
       case 0:
-         ResultChecks.throwOnFailure(result);
          p.set(this.viewModel.lanzouUpload, Boolean.FALSE);
          p.set(this.viewModel.lanzouData, "");
-         return UnitValue.INSTANCE;
+         break;
       case 1: {
-         ResultChecks.throwOnFailure(result);
          PreferenceKey countKey = this.viewModel.downloadCount;
          // A missing count reads as null and counts as 0, so the first call stores 1 and a stored
          // 4 becomes 5; at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
          Integer current = (Integer)p.get(countKey);
-         int count;
-         if (current != null) {
-            count = current;
-         } else {
-            count = 0;
-         }
-         count++;
-         p.put(countKey, new Integer(count));
-         return UnitValue.INSTANCE;
+         int count = current != null ? current : 0;
+         p.put(countKey, new Integer(count + 1));
+         break;
       }
       default:
-         ResultChecks.throwOnFailure(result);
          p.set(this.viewModel.isLoggedIn, Boolean.FALSE);
          p.set(this.viewModel.userId, "");
          p.set(this.viewModel.username, "");
          p.set(this.viewModel.email, "");
          p.set(this.viewModel.token, "");
-         return UnitValue.INSTANCE;
       }
+      return UnitValue.INSTANCE;
    }
 }
